When the history screen cannot open Chrome, Play Services, the Play Store or YouTube, the user sees the same toast in every case, and the diagnostics behind it are uneven. Chrome and Play Services print a stack trace to standard error. YouTube prints one and also logs it. The Play Store drops its exception without a trace. A missing app and a disabled app leave no record at all. Every failed attempt should leave a clear log entry saying which app failed and why. The toast the user sees must stay exactly as it is.

Today each of the four external-app rows in `onClick` repeats the same shape. It tests `AppUtils.isPackageInstalled` and `AppUtils.isAppEnabled` together with `&&`, builds an intent inside the `if`, calls `startActivity` in a try, and calls `showErrorToast` in the catch and again after the `if`. The copies have drifted apart in how they report failure. The Chrome and Play Services catches call `exception.printStackTrace()`, which goes to standard error rather than logcat under a tag. The YouTube catch does that and also calls `Log.e("HistoryActivity", ...)` with a literal tag. The Play Store catch records nothing. When the combined condition is false, nothing records whether the package is absent or only disabled.

All of these paths end in the same toast, the string `history_clean_missing_application` formatted with the app name. So the log is the only place the real cause can show up, and right now it mostly does not. On a device where the Play Store's `SettingsActivity` is not exported, the `SecurityException` vanishes. On a device where YouTube has renamed `Shell$SettingsActivity`, the `ActivityNotFoundException` is logged. Anyone reading logcat gets a different picture depending on which row was tapped.

I want one private method that takes the package name, a ready-built intent and the app-name string resource, and handles the whole lifecycle of opening another app. It checks installation first and logs a warning naming the package if it is missing. Then it checks the enabled state and logs a separate warning if the package is disabled. Then it tries `startActivity`. I would rather have this than keep four inline copies and patch each catch. The drift came from copying, so copying a better catch four times would invite the same drift again. The order of checks stays as it is: `isAppEnabled` is still only asked about installed packages, exactly as the short-circuit `&&` does now.

In the try I catch `ActivityNotFoundException` and `SecurityException` on their own, because those are the two ways these explicit component and package intents realistically fail. I also keep a final `catch (Exception)`. The old code caught `Exception`, and narrowing it would turn some unexpected runtime error into a crash where today there is a toast. That is a behaviour change nobody asked for. Each catch logs with `Log.e` under one tag, including the package, the intent's own `toString` (which carries the action, data and component) and the throwable, so the stack trace lands in logcat. Then it shows the same toast as before. `printStackTrace` goes away, since the stack now goes through `Log.e`.

The tag becomes a `TAG` constant holding "HistoryActivity", the same value the YouTube branch already used, so existing logcat filters keep working. `showErrorToast` also gets a warning in its `BadTokenException` catch. A toast that silently fails to appear is itself a failure, and right now it leaves no trace. The early return stays, and the guard on `isFinishing()` is unchanged.

The branches themselves shrink to building the intent and handing it over. Chrome still sets the package, the history URL and `FLAG_ACTIVITY_NEW_TASK`. Play Services and YouTube still set their class names and the new-task flag. The Play Store still uses its view action with the explicit settings class and default flags. One scoping detail matters. The intents move from inside the `if` blocks to the case level of the switch, where they share a scope with `downloadsIntent`, `downloadedFiles` and `folderEmpty`. The names `intent`, `playServicesIntent`, `playStoreIntent` and `youtubeIntent` are all distinct, so nothing clashes. Building an intent before the installation check has no side effects, so it is harmless when the app turns out to be missing.

Comments need mending. The Chrome comment about requiring both installed and enabled moves into the helper's javadoc. The Play Services comment about the catch showing the toast now points at the shared failure handling. The YouTube comment about printing and logging under the tag no longer describes that branch and goes away, because every branch now logs the same way.

Two examples show the difference. Suppose the Play Store is installed but disabled, and the user taps its row. Today `isAppEnabled` returns false, the toast appears and logcat shows nothing. After the change, the toast is the same, and logcat gets a warning under "HistoryActivity" that reads "Cannot open com.android.vending: package is disabled". Now suppose the Play Store is installed and enabled, but starting its settings class throws `SecurityException`. Today the empty catch shows the toast and nothing else. After the change, the toast is the same, and an error entry names the package and the full intent, with the stack trace attached.

The clipboard and downloads rows start in-app activities and do not go through this path, so they stay as they are. Nothing outside this class can tell the difference. `newIntent` is untouched, the field names that the view binding and the ad listener use do not move, and no toast text or string resource changes. Only `ActivityNotFoundException` needs a new import, from `android.content`.

A test should pin down four things. A missing package and a disabled package both still produce the toast and never call `startActivity`. A launch that throws each of the three exception kinds produces the toast and does not propagate. A successful launch shows no toast. With Robolectric's shadow log, the test can also check that each failure writes exactly one entry under the "HistoryActivity" tag, and that the entry names the right package.

@@ -8,6 +8,7 @@
  */
 package apps.arcapps.cleaner.feature.history;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +45,8 @@
 public class HistoryActivity extends BaseActivity
         implements View.OnClickListener {
 
+    private static final String TAG = "HistoryActivity";
+
     /**
      * Row fields are filled by HistoryActivity_ViewBinding, and each row holds the title and icon
      * children that onCreate sets up.
@@ -86,8 +89,41 @@
                 Toast.makeText(this, getString(R.string.history_clean_missing_application, getString(appNameRes)),
                         Toast.LENGTH_SHORT).show();
             } catch (WindowManager.BadTokenException exception) {
+                Log.w(TAG, "Window is gone, cannot show the missing application toast", exception);
                 return;
             }
+        }
+    }
+
+    /**
+     * Opens a screen of another app only when that app is both installed and enabled. Otherwise
+     * the toast is shown without trying the intent. Each failure, whether the package is missing,
+     * disabled or cannot be started, is logged under TAG with the package and the reason before
+     * the toast naming the app appears.
+     */
+    private void launchExternalApp(String packageName, Intent intent, int appNameRes) {
+        Context appContext = getApplicationContext();
+        if (!AppUtils.isPackageInstalled(packageName, appContext)) {
+            Log.w(TAG, "Cannot open " + packageName + ": package is not installed");
+            showErrorToast(appNameRes);
+            return;
+        }
+        if (!AppUtils.isAppEnabled(packageName, appContext)) {
+            Log.w(TAG, "Cannot open " + packageName + ": package is disabled");
+            showErrorToast(appNameRes);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            Log.e(TAG, "No activity in " + packageName + " handles " + intent, exception);
+            showErrorToast(appNameRes);
+        } catch (SecurityException exception) {
+            Log.e(TAG, "Not allowed to open " + intent + " in " + packageName, exception);
+            showErrorToast(appNameRes);
+        } catch (Exception exception) {
+            Log.e(TAG, "Failed to open " + intent + " in " + packageName, exception);
+            showErrorToast(appNameRes);
         }
     }
 
@@ -96,24 +132,13 @@
         // Dispatches on the clicked row's id, and unknown ids do nothing.
         switch (view.getId()) {
             case R.id.chrome:
-                // The app must be both installed and enabled. Otherwise the toast is shown without
-                // trying the intent.
-                if (AppUtils.isPackageInstalled("com.android.chrome", getApplicationContext()) && AppUtils.isAppEnabled("com.android.chrome", getApplicationContext())) {
-                    // Opens the Google account history page in Chrome only, and
-                    // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setPackage("com.android.chrome");
-                    intent.setData(Uri.parse("https://history.google.com/history/"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(intent);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        showErrorToast(R.string.history_clean_google_chrome);
-                    }
-                    return;
-                }
-                showErrorToast(R.string.history_clean_google_chrome);
+                // Opens the Google account history page in Chrome only, and
+                // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setPackage("com.android.chrome");
+                intent.setData(Uri.parse("https://history.google.com/history/"));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launchExternalApp("com.android.chrome", intent, R.string.history_clean_google_chrome);
                 return;
             case R.id.clipboard:
                 startActivity(new Intent(getApplicationContext(), ClipboardActivity.class));
@@ -135,54 +160,25 @@
                 startActivity(downloadsIntent);
                 return;
             case R.id.play_services:
-                if (AppUtils.isPackageInstalled("com.google.android.gms", getApplicationContext()) && AppUtils.isAppEnabled("com.google.android.gms", getApplicationContext())) {
-                    Intent playServicesIntent = new Intent();
-                    // Targets a named Play Services activity directly, so a launch failure lands
-                    // in the catch and shows the toast.
-                    playServicesIntent.setClassName("com.google.android.gms", "com.google.android.gms.icing.ui.IcingManageSpaceActivity");
-                    playServicesIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(playServicesIntent);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        showErrorToast(R.string.history_clean_play_services);
-                    }
-                    return;
-                }
-                showErrorToast(R.string.history_clean_play_services);
+                Intent playServicesIntent = new Intent();
+                // Targets a named Play Services activity directly, so a launch failure is logged
+                // with its cause and shows the toast.
+                playServicesIntent.setClassName("com.google.android.gms", "com.google.android.gms.icing.ui.IcingManageSpaceActivity");
+                playServicesIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launchExternalApp("com.google.android.gms", playServicesIntent, R.string.history_clean_play_services);
                 return;
             case R.id.play_store:
-                if (AppUtils.isPackageInstalled("com.android.vending", getApplicationContext()) && AppUtils.isAppEnabled("com.android.vending", getApplicationContext())) {
-                    // Pairs a Play Store action with an explicit settings class, and keeps the
-                    // default task flags.
-                    Intent playStoreIntent = new Intent("com.google.android.finsky.VIEW_MY_DOWNLOADS");
-                    playStoreIntent.setClassName("com.android.vending", "com.google.android.finsky.activities.SettingsActivity");
-                    try {
-                        startActivity(playStoreIntent);
-                    } catch (Exception exception) {
-                        showErrorToast(R.string.history_clean_play_store);
-                    }
-                    return;
-                }
-                showErrorToast(R.string.history_clean_play_store);
+                // Pairs a Play Store action with an explicit settings class, and keeps the
+                // default task flags.
+                Intent playStoreIntent = new Intent("com.google.android.finsky.VIEW_MY_DOWNLOADS");
+                playStoreIntent.setClassName("com.android.vending", "com.google.android.finsky.activities.SettingsActivity");
+                launchExternalApp("com.android.vending", playStoreIntent, R.string.history_clean_play_store);
                 return;
             case R.id.youtube:
-                if (AppUtils.isPackageInstalled("com.google.android.youtube", getApplicationContext()) && AppUtils.isAppEnabled("com.google.android.youtube", getApplicationContext())) {
-                    Intent youtubeIntent = new Intent();
-                    youtubeIntent.setClassName("com.google.android.youtube", "com.google.android.apps.youtube.app.application.Shell$SettingsActivity");
-                    youtubeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(youtubeIntent);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        // Failures here are printed and also logged under the HistoryActivity tag
-                        // before the toast.
-                        Log.e("HistoryActivity", Log.getStackTraceString(exception));
-                        showErrorToast(R.string.history_clean_youtube);
-                    }
-                    return;
-                }
-                showErrorToast(R.string.history_clean_youtube);
+                Intent youtubeIntent = new Intent();
+                youtubeIntent.setClassName("com.google.android.youtube", "com.google.android.apps.youtube.app.application.Shell$SettingsActivity");
+                youtubeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launchExternalApp("com.google.android.youtube", youtubeIntent, R.string.history_clean_youtube);
                 return;
             default:
                 return;
